ForegroundImageView ignores the foreground tint whenever it uses a ForegroundDelegate. `setForegroundTintList` and `setForegroundTintMode` reach only the platform, whose own foreground is never set in that case, so the delegate's drawable is drawn untinted while the getters still report the tint. Below API level 23 the platform does not have these methods at all.

A tint list or mode set in code should colour the delegate's foreground on API 21 and up. It should carry over when the foreground is replaced, and the matching getters should return it. Views without a delegate, and foregrounds that were never tinted, must behave as they do now.

ForegroundImageView has two sources for a foreground. When the platform or the target SDK is below 23, a ForegroundDelegate owns the drawable unless the view was built through the one-argument constructor, and otherwise `View` does. `setForeground` makes that split strict: with a delegate present the call goes to the delegate, and its comment says that the platform foreground is never set. `setForegroundGravity` follows the same split, and so does its getter.

The tint is the part of the foreground API that does not follow the split. The class does not override `setForegroundTintList` or `setForegroundTintMode`, so both calls land in `View`. `View` records the tint and applies it to its own foreground drawable, which is null here because the delegate holds the real one. The value is stored and nothing on screen changes. The getters make this harder to notice, because they return exactly what the caller set.

Take an app with target SDK 22 on an API 28 device, where the delegate exists. The caller sets a white icon as foreground and then passes `ColorStateList.valueOf(Color.RED)` to `setForegroundTintList`. Today `getForegroundTintList` returns red and the icon is still drawn white. With the tint routed to the delegate's drawable, the getter still returns red and the icon is drawn red. On an API 22 device the present situation is worse, because `View` has no such method at that level and the call fails with a `NoSuchMethodError`. An override in this class gives the call somewhere to go.

The natural place for the tint is this view, next to `mForegroundDelegate`. I could teach ForegroundDelegate about tints instead, but the view already has everything it needs: it reads the delegate's drawable through `foreground`, and it sees every replacement that goes through its own `setForeground`. Keeping the state here also leaves the delegate's interface untouched for any other view that probably uses it. Setting the platform foreground as well, so that `View` tints it, is not an option, because two foregrounds would then be drawn.

I need to tell "never set" from "set to null". A foreground drawable can bring a tint of its own from its XML, and a view on which nobody has called a tint setter must not wipe it. An explicit `setForegroundTintList(null)`, on the other hand, is a request to clear the tint, and the platform treats it that way. A nullable field alone cannot express both cases, so each of the two values gets a flag that turns true when its setter is called. If neither flag is set, the drawable is not touched at all, not even mutated.

The mode has a similar subtlety. The platform documents a null mode as clearing the tint, but some SDK versions annotate the parameter of `Drawable.setTintMode` as non-null, so passing null straight through may not compile against all of them. Clearing the drawable's tint list gives the same visible result, so I translate a null mode into `setTintList(null)`. The stored tint list survives this. If the caller later sets `PorterDuff.Mode.SRC_IN`, the helper first applies the stored list again and then the mode, so the colour comes back.

Tinting has to mutate the drawable first. Drawables inflated from the same resource share a constant state, and without `mutate()` a red tint on one image could show up on every other view that uses the same icon. `mutate()` is specified to return the drawable itself, so the delegate's reference stays the right one and `verifyDrawable` keeps recognising it by identity. Recolouring calls `invalidateSelf` on the drawable, which reaches the view if the delegate registers it as the drawable's callback. It probably does, since `verifyDrawable` accepts that drawable for this very purpose.

A tint list can depend on state, for example one colour when pressed and another otherwise. Such a list can make a drawable stateful that was not stateful before, and its current state may not match the view's. After tinting I therefore pass the view's `drawableState` to the drawable if it reports itself as stateful. Otherwise a tint applied while the view is pressed could show the default colour until the next state change. Later state changes go through the delegate's `drawableStateChanged`, which presumably forwards the state to a stateful foreground; that is worth confirming in ForegroundDelegate.

`setForeground` also has to take part, since the tint belongs to the view and not to one drawable. If the caller sets a red tint and then swaps the icon, the platform tints the new icon, and the delegate path should do the same. The elvis expression there leaves no room for a second step, so I turn it into an early return for the platform case, followed by the delegate call and the tinting. Setting a null foreground is harmless: the helper finds no drawable and returns, and the stored tint waits for the next one. The order of calls does not matter either, because setting the tint before the foreground ends in the same result as the other way round.

The tint methods on `Drawable` exist only from API 21, while this class is written for old platforms and I do not want to assume a minimum SDK. Below 21 the helper returns before it touches the drawable. The setters still store their values and the getters still return them, so calling them there is safe and merely has no visual effect.

Without a delegate every new override goes straight to `super`. That matters during construction too. On API 23 and up, the `View` constructor can call the tint setters while it reads attributes, before this class's fields are initialised. At that point `mForegroundDelegate` is still null, so the call takes the platform path and touches none of the new fields. A view built through the three-argument constructor, as `ForegroundImageView(activity, null, 0)` is in a test today, starts with both flags false and so keeps its present behaviour until someone sets a tint.

I leave two neighbouring things alone. Reading tints from layout attributes is a separate matter that belongs with the delegate's own attribute handling, and it would change how existing layouts look. The `BlendMode` setter that arrives with API 29 also stays with the platform, because the need here is the tint list and the `PorterDuff` mode.

A test should force a delegate by running with a target SDK below 23 and use a drawable that records its tint calls. It should pin down that the tint reaches the foreground whether it is set before or after it, and that a replacement foreground receives it too. It should also check that null clears the tint, that both getters return what was set, and that a foreground on a view with no tint set gets no tint call at all. One more case without a delegate should show that the platform getters still return the values given to the setters.

@@ -3,13 +3,16 @@
  * routing foreground work to a ForegroundDelegate. The delegate exists only when the platform or
  * the app's target SDK is below 23. Each overridden lifecycle, state and drawing callback calls
  * super first and then forwards the same arguments to the delegate. The foreground getters and
- * setters use the delegate when present and fall back to the platform otherwise.
+ * setters use the delegate when present and fall back to the platform otherwise. With a delegate,
+ * the foreground tint list and mode are kept here and applied to the delegate's drawable.
  */
 package com.valmefen.library.widget.imageview.foreground
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -33,6 +36,15 @@
      * the one-argument constructor leaves it null, so every override then defers to the platform.
      */
     private var mForegroundDelegate: ForegroundDelegate? = null
+
+    /**
+     * Tint state for the delegate's foreground, unused without a delegate. The flags tell a value
+     * that was never set from one that was set to null, which clears the drawable's tint.
+     */
+    private var mForegroundTint: ColorStateList? = null
+    private var mHasForegroundTint = false
+    private var mForegroundTintMode: PorterDuff.Mode? = null
+    private var mHasForegroundTintMode = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -80,6 +92,16 @@
         return mForegroundDelegate?.foregroundGravity ?: super.getForegroundGravity()
     }
 
+    override fun getForegroundTintList(): ColorStateList? {
+        return if (mForegroundDelegate != null) mForegroundTint else super.getForegroundTintList()
+    }
+
+    override fun getForegroundTintMode(): PorterDuff.Mode? {
+        return if (mForegroundDelegate != null) {
+            mForegroundTintMode
+        } else super.getForegroundTintMode()
+    }
+
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
         if (mForegroundDelegate != null) {
@@ -105,12 +127,38 @@
     override fun setForeground(foreground: Drawable?) {
         // When a delegate exists, the platform foreground is never set, so only the delegate draws
         // one.
-        mForegroundDelegate?.setForeground(foreground) ?: super.setForeground(foreground)
+        if (mForegroundDelegate == null) {
+            super.setForeground(foreground)
+            return
+        }
+        mForegroundDelegate!!.setForeground(foreground)
+        // The tint belongs to the view, so a replacement drawable has to receive it as well.
+        applyForegroundTint()
     }
 
     override fun setForegroundGravity(foregroundGravity: Int) {
         mForegroundDelegate?.setForegroundGravity(foregroundGravity)
                 ?: super.setForegroundGravity(foregroundGravity)
+    }
+
+    override fun setForegroundTintList(tint: ColorStateList?) {
+        if (mForegroundDelegate == null) {
+            super.setForegroundTintList(tint)
+            return
+        }
+        mForegroundTint = tint
+        mHasForegroundTint = true
+        applyForegroundTint()
+    }
+
+    override fun setForegroundTintMode(tintMode: PorterDuff.Mode?) {
+        if (mForegroundDelegate == null) {
+            super.setForegroundTintMode(tintMode)
+            return
+        }
+        mForegroundTintMode = tintMode
+        mHasForegroundTintMode = true
+        applyForegroundTint()
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
@@ -121,4 +169,33 @@
         } else super.verifyDrawable(who)
     }
 
+    /**
+     * Applies the stored tint to the delegate's foreground. If no tint was ever set, the drawable
+     * is left alone and keeps any tint of its own.
+     */
+    private fun applyForegroundTint() {
+        // Drawables can only be tinted from API 21 on
+        if (Build.VERSION.SDK_INT < 21 || !(mHasForegroundTint || mHasForegroundTintMode)) {
+            return
+        }
+        // Mutating keeps the tint away from other drawables that share the same constant state.
+        val drawable = mForegroundDelegate?.foreground?.mutate() ?: return
+        if (mHasForegroundTint) {
+            drawable.setTintList(mForegroundTint)
+        }
+        if (mHasForegroundTintMode) {
+            val tintMode = mForegroundTintMode
+            if (tintMode != null) {
+                drawable.setTintMode(tintMode)
+            } else {
+                // A null mode clears the tint, as it does on the platform.
+                drawable.setTintList(null)
+            }
+        }
+        // A state-dependent tint has to start from the view's current state.
+        if (drawable.isStateful) {
+            drawable.setState(drawableState)
+        }
+    }
+
 }
